When the case warning screen cannot load its data, because the network fails or the response cannot be read, the loading dialog just closes. The user is not told that anything went wrong and has no way to try again. The load starts only when the view is first built, so coming back to the same screen does not help either.

After a failed load with no cases to show, tell the user and let them load again or decline. If they decline or leave, ask again when the screen's view is next created. Successful loads, including empty ones, should behave as they do now.

The fragment reports every outcome of its request through one message code, REFRESH_RESULT. The comment on that constant says so: success, a JSON error and a network error all send it, so that the loading dialog goes away whatever happens. That is right for the dialog, but it throws away the one fact the user needs. By the time the handler calls DialogUtil.dismissDialog, it can no longer tell a good response from a failed one.

The second half of the problem is in onCreateView. It calls initView only while view is null, and initView is where the load starts. Once the view exists, creating it again returns the cached one and requests nothing. A single timeout on the first visit therefore leaves this fragment instance without data for as long as it lives. InfoDisclosureIndexActivity holds its CaseWarnFragment in a field, so one instance probably serves several visits to the tab, which makes the dead end easy to reach.

So I need two things: a record that the last load failed, and a point where the user can start another. For the record I use a boolean field, loadFailed. The JSONException branch and onErrorResponse set it just before they send the existing message. A second message code would also separate the outcomes in the handler, but a message is gone once it is handled, and onCreateView has to know about the failure later. A field serves both readers and leaves the meaning of REFRESH_RESULT alone.

For the way out, I choose a platform AlertDialog with a reload button and a cancel button. A tappable error view inside the screen would be gentler, but it needs a layout change, and this should stay within the fragment. Retrying silently on each return to the tab would need no dialog, yet it would still tell the user nothing and would send requests they did not ask for. A dialog states the failure and leaves the choice to them. Its texts are written inline in Chinese.

Starting a load has to be callable from more than one place, so the tail of initView becomes its own method, loadData. It clears loadFailed and then starts the same background thread as before. Clearing the flag there, on the thread that builds the view or handles the button, means that a view created again during a reload does not prompt for the earlier failure. The callbacks probably arrive on the main thread too, since that is how Volley delivers by default, so I see no need for extra synchronisation on the field.

Take a request that times out on the first visit. Today onErrorResponse sends REFRESH_RESULT, the handler dismisses the loading dialog, and that is all. With the new behaviour loadFailed is true when the message is handled, so after the dismissal offerReload shows the prompt. Reload calls loadData, which resets the flag to false and issues a new request. Cancel closes the prompt and leaves the flag true, so the next onCreateView on the cached view asks again.

Now take a response body of "<html>", as a proxy or an error page might return. Building the JSON object from it throws, so today the catch prints the stack trace and sends the same message a success would send. Under the new lines the catch also sets loadFailed, and the user gets the same prompt as for a timeout. A well-formed response with no cases in it never reaches the catch. The flag stays false and nothing changes for it, which is what I want, because asking someone to reload a correct empty answer would be misleading.

There is a middle case: a response that parses as JSON but holds an unreadable entry after some good ones. The cases read before the bad entry are already in infoList and the handler probably shows them. A failure prompt on top of usable content would be noise, so offerReload returns when infoList has entries. This also means a reload from the prompt only ever begins with no cases loaded, so it cannot swap the lists underneath rows the user is tapping.

The dialog needs a live window. A callback can arrive after the user has left, when the fragment is no longer added or the activity is finishing, and showing a dialog then could crash. In those cases offerReload returns without touching the flag, so the failure is kept for the next time the view is created. I test isAdded rather than only a null activity, because a fragment detached by a tab switch can still have its activity.

The opposite timing matters too: the prompt may be open when the view is torn down. I override onDestroyView to dismiss it and drop the reference, which avoids leaking the window. There is also a narrow gap in which the callback has set the flag, the view is recreated and prompts, and the queued message then arrives. The isShowing check keeps that from stacking a second dialog over the first.

One thing I leave alone is lodingActivity. On a reload it probably still holds the instance from the previous load until the new loading screen reports itself. If a reload fails before that happens, the handler would dismiss the old instance. The first load has a similar window, with the field not yet assigned, so the race is not new, but it is worth checking on a device with networking switched off, where failures come back very quickly.

Tests should pin down the outcomes separately. A network error and an unreadable body each lead to exactly one prompt, and the loading dialog is dismissed in both. A valid response leads to none, whether its list is full or empty. Choosing reload sends one new request, and a success after it shows no further prompt. Cancelling and recreating the view prompts again without sending a request. Finally, a failure delivered while the fragment is not added must show nothing and must not throw.

@@ -8,6 +8,8 @@
  */
 package com.example.fragment.index.disclosure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,15 @@
      */
     private final int REFRESH_RESULT = 65554;
     /**
+     * Set on a JSON error or a network error and cleared when the next load starts, so a failure
+     * is still known when the view is created again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last reload prompt shown, or null when there is none for the current view.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
      * adapter updates are routed through it rather than being made in the parsing code.
      */
@@ -97,6 +108,11 @@
 
                 // Dismisses the dialog instance stored by the showDoalgo callback in getData.
                 DialogUtil.dismissDialog(lodingActivity);
+
+                // The message code is the same for every outcome, so the flag tells a failure apart.
+                if (loadFailed) {
+                    offerReload();
+                }
             }
         }
 
@@ -111,6 +127,9 @@
             view = inflater.inflate(R.layout.fragment_case_warn, null);
 
             initView();
+        } else if (loadFailed) {
+            // The cached view starts no load of its own, so an earlier failure is offered again.
+            offerReload();
         }
 
         // A view can have only one parent, so the cached view is detached from any earlier
@@ -162,6 +181,63 @@
 
         regulationAdapter = new InvestorAdapter(getActivity());
         lv_case_warn_fl.setAdapter(regulationAdapter);
+
+        loadData();
+    }
+
+    /**
+     * The reload prompt lives in the activity's window, so it is closed together with the view.
+     * loadFailed is kept, and onCreateView prompts again if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载失败时提示用户重新加载
+     */
+    private void offerReload() {
+        // A response with an unreadable entry in "list" still yields the cases read before it;
+        // there is no prompt over those.
+        if (infoList != null && infoList.size() > 0) {
+            return;
+        }
+
+        // Without a live activity there is no window for the prompt. loadFailed stays set, so
+        // onCreateView can offer the reload later.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The handler and onCreateView can both ask about the same failure.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("案例信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one load of both lists, either for a new view or from the reload prompt.
+     */
+    private void loadData() {
+        loadFailed = false;
 
         // getData runs on a fresh thread; the work after it is the asynchronous Volley request,
         // whose callbacks report back through mHandler.
@@ -229,11 +305,13 @@
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                         }
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        loadFailed = true;
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                     }
                 }) {
